On the web renewal screen, saved progress is meant to be reused only while it is recent. However, a record whose saved date lies in the future, for example because the device clock was wrong when it was saved, still counts as recent. Its real age is unknown, so such a record should lead to auto renewal instead. A saved date up to one day ahead should still be accepted, so that small clock corrections don't cost anyone their progress.

shouldSwitchToWebRoute decides whether a saved record is fresh enough to take the user to the declaration. Once the record has an identifier, the only test is that AnalyticsTracker.daysBetween(currentDate, modelDate) is at most 28. That is an upper bound only, and nothing checks that savedDate is actually in the past. The comment above the comparison says cached data is reused only while it is recent enough, but a date ahead of the clock says nothing about how old the data is. This can happen when the device clock ran ahead at the time of saving and was corrected afterwards.

Suppose the clock says 10 June and savedDate is 20 June at the same time of day. Whether daysBetween returns a signed or an absolute difference, the result is 10 or -10, and both pass the limit of 28, so the function returns true today. With a signed negative result, even a date a year ahead would pass, and the record would stay reusable for far longer than 28 days. After the change, the latest accepted date for that clock is 11 June, 20 June is after it, and the function returns false. A record saved on 1 June behaves as before: it is not ahead of the clock, its distance is 9 days, and it is still reused.

I considered adding a lower bound to the daysBetween result, such as requiring it to be zero or more. That would rest on the sign convention of the helper, which I would have to check first. If it returns an absolute value, the bound would do nothing, and if it counts from the first argument to the second, the bound would reject every genuine past record. Comparing the two Calendar values directly avoids that question. The 28-day limit itself keeps using daysBetween, so the way days are counted at that boundary does not move.

Rejecting every date even slightly ahead would be too strict. A clock that is set back by a few minutes right after a save would send the user to auto renewal although the record is plainly fresh. I therefore allow one day of tolerance, and a savedDate exactly one day ahead is still accepted because after is a strict comparison. The tolerance is added to a clone, since Calendar.add changes its receiver and currentDate is still needed for the 28-day check. The record is not deleted, so it can be reused again once the clock comes within a day of its date. I accept that, because the saved date is the only evidence of age that this check uses.

The function is private, and the bridge reaches it only through presenter.routeFromCachedData(), so no caller has to change. The file's header and the KDoc both describe the old rule and need to mention the new one. Tests should pin down a record dated ten days ahead going to auto renewal, one dated an hour ahead still being reused, and the existing results for 28 and 29 days. A record without an identifier should still give false.

@@ -3,8 +3,9 @@
  * into the fragment's web view and, once the page reports ready, decides where to route based on
  * saved progress. Its collaborators are public fields so the bridge can reach the repositories,
  * analytics, submission command and factories through it. Routing reads the saved record for the
- * current user and renewal number. A record with an identifier whose daysBetween is at most 28
- * leads to routeToAutoRenewalMFADeclaration with that identifier, and anything else leads to
+ * current user and renewal number. A record with an identifier whose daysBetween is at most 28,
+ * and whose saved date is not more than a day ahead of the clock, leads to
+ * routeToAutoRenewalMFADeclaration with that identifier, and anything else leads to
  * routeAutoRenewal.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.webrenewal
@@ -91,19 +92,32 @@
   }
 
   /**
-   * True only for a record that has an identifier and a daysBetween result of at most 28. For
-   * example, 28 reuses the saved progress, while 29 falls back to auto renewal. No record, or a
-   * record with no identifier, gives false.
+   * True only for a record that has an identifier, a saved date that is not in the future (see
+   * isSavedInFuture) and a daysBetween result of at most 28. For example, 28 reuses the saved
+   * progress, while 29 falls back to auto renewal. No record, or a record with no identifier,
+   * gives false.
    */
   private fun shouldSwitchToWebRoute(modelData: TaxCreditsRenewalModelData?): Boolean {
     return if (modelData != null && modelData.identifier != null) {
       val currentDate = Calendar.getInstance()
       val modelDate = modelData.savedDate.toCalendar()
-      // cached model data is only reused while it is recent enough
-      AnalyticsTracker.daysBetween(currentDate, modelDate) <= 28
+      // cached model data is only reused while it is recent enough, which a future date cannot show
+      !isSavedInFuture(currentDate, modelDate) &&
+        AnalyticsTracker.daysBetween(currentDate, modelDate) <= 28
     } else {
       false
     }
+  }
+
+  /**
+   * True when modelDate is more than one day ahead of currentDate, as happens when the device clock
+   * was wrong at the time of saving. The day of tolerance keeps progress through small clock
+   * corrections.
+   */
+  private fun isSavedInFuture(currentDate: Calendar, modelDate: Calendar): Boolean {
+    val latestAccepted = currentDate.clone() as Calendar
+    latestAccepted.add(Calendar.DAY_OF_YEAR, 1)
+    return modelDate.after(latestAccepted)
   }
 
   /**
